Under the tests, ARouter is fed a fixed list of route table names and a fixed cached version, "1.0.0" and code 1. Two things break quietly. If the app's manifest carries any other version, ARouter treats the start as a new version and tries a dex scan it cannot do. If a module declares an interceptor or a provider, that table is never listed, so tests run without it. ARouter under test should see the same tables it would find on a device and should match the version the app really has. A missing app route table should fail at once with a clear message.

Before BaseApplication starts, onCreate writes ARouter's cache into the SP_AROUTER_CACHE preferences. ROUTER_MAP holds three hardcoded class names: Root$$app, Root$$arouterapi and Providers$$arouterapi. LAST_VERSION_NAME is "1.0.0" and LAST_VERSION_CODE is 1. ARouter's logistics center probably reads this cache only when the stored version matches the package's own versionName and versionCode. Otherwise it treats the start as a new version and rescans the dex for classes under its routes package. Under Robolectric there is no dex, so that rescan either finds nothing or throws.

That leaves two weak spots. The first is the version stamp. Robolectric builds the PackageInfo from the merged manifest, so the stamp only works while the app happens to be at 1.0.0 with code 1. Take an app at versionName "2.3.1" and code 23. Today the cache says 1.0.0/1, ARouter probably sees a new version and attempts the scan, and routing breaks in every test at once. If the stamp comes from getPackageManager().getPackageInfo(getPackageName(), 0), the stored pair is "2.3.1"/23. It always equals what ARouter compares against, so ARouter reads the cache.

The second weak spot is the table list. ARouter's compiler writes up to three kinds of table per module: Root, Interceptors and Providers. Of the app's tables, the list names only Root. Suppose the app module gains an @Interceptor, for example a login check before the cart, or an IProvider service. Then ARouter$$Interceptors$$app or ARouter$$Providers$$app is generated but never reaches ROUTER_MAP. On a device the interceptor runs. In the tests it silently does not, so a test could pass against behaviour the app never has.

I prefer probing to adding two more hardcoded names. Adding names would break the other way: listing a class that does not exist makes ARouter's init fail, because it instantiates every listed table. The probe checks each kind for each known module, "app" and "arouterapi", with Class.forName without initialising, and keeps only the classes that exist. For today's build that gives the same three names as now. Interceptors$$app, Providers$$app and Interceptors$$arouterapi are probably absent and are skipped. Once the app declares an interceptor, its table joins the set with no further change. Group tables need no listing, because the root tables name them and ARouter loads them lazily.

The module list stays explicit rather than discovered. Enumerating classes in a package from the classpath would mean walking directories and jars by hand, which is far more machinery than the job warrants. Adding a module name is a one-word change next to the kinds. Dropping a missing table silently is the right default for the optional kinds. The app's own Root table is different: without it no route resolves. So if Root$$app is not found I throw an IllegalStateException that names the missing table, instead of letting ARouter fail later with a vaguer init error.

Reading the PackageInfo throws the checked PackageManager.NameNotFoundException. That cannot happen for the app's own package under Robolectric, so I wrap it in IllegalStateException, as forgetStatics does with reflective failures. versionCode is deprecated, but it is the int that ARouter's own check compares and stores, so it is the value to mirror. A versionName of null would probably break ARouter's own comparison anyway, so I do not guard it here. The imports change with this: PackageInfo, PackageManager and Set come in, and Arrays goes out because nothing else uses it. The class comment promises that ARouter finds the route tables in its cache, so it needs to say that the cache now covers interceptor and provider tables too and carries the app's real version.

Nothing else in onCreate moves. The server start, the URL properties, the trampoline io handler and forgetStatics run in the same order, so the uses of HostApp.server by the tests keep working as they are. The cache is still committed before super.onCreate(), so ARouter sees it when BaseApplication initialises it.

A test should pin down two things. ARouter starts and resolves an app route even when the manifest version is not 1.0.0. A path guarded by an interceptor declared in the app actually reaches that interceptor under the test host.

@@ -1,6 +1,8 @@
 package com.lorverex;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.core.content.FileProvider;
 
@@ -8,9 +10,9 @@
 import com.bumptech.glide.Glide;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -19,7 +21,8 @@
 /**
  * The host's part under Robolectric, done before the app's own BaseApplication starts: the shop
  * backend replacement runs on loopback and the base-URL settings point at it, ARouter finds the
- * app's route tables in its own cache (it can't scan a dex here), and each test is a fresh process
+ * app's route, interceptor and provider tables in its own cache, stamped with the app's own
+ * version so that it never tries to scan a dex (it can't here), and each test is a fresh process
  * for ARouter. Network work runs at once on the calling thread, so a test only idles the main looper.
  */
 public class HostApp extends BaseApplication {
@@ -35,16 +38,46 @@
         System.setProperty("lorverex.web.url", server.webUrl());
         System.setProperty("lorverex.wechat.url", "http://127.0.0.1:" + server.port());
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
         getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit()
-                .putStringSet("ROUTER_MAP", new HashSet<>(Arrays.asList(
-                        "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
-                        "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
-                        "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi")))
-                .putString("LAST_VERSION_NAME", "1.0.0")
-                .putInt("LAST_VERSION_CODE", 1)
+                .putStringSet("ROUTER_MAP", routeTables())
+                .putString("LAST_VERSION_NAME", info.versionName)
+                .putInt("LAST_VERSION_CODE", info.versionCode)
                 .commit();
         forgetStatics();
         super.onCreate();
+    }
+
+    private static final String[] MODULES = {"app", "arouterapi"};
+    private static final String[] TABLES = {"Root", "Interceptors", "Providers"};
+
+    /**
+     * The tables ARouter would find in the dex: every kind it reads (roots, interceptors,
+     * providers) of every module that has one, so interceptors and services load here as they do
+     * on a device. The app's root table must be there, or no route resolves.
+     */
+    private static Set<String> routeTables() {
+        Set<String> tables = new HashSet<>();
+        for (String module : MODULES) {
+            for (String kind : TABLES) {
+                String name = "com.alibaba.android.arouter.routes.ARouter$$" + kind + "$$" + module;
+                try {
+                    Class.forName(name, false, HostApp.class.getClassLoader());
+                    tables.add(name);
+                } catch (ClassNotFoundException e) {
+                    // this module declares nothing of this kind
+                }
+            }
+        }
+        if (!tables.contains("com.alibaba.android.arouter.routes.ARouter$$Root$$app")) {
+            throw new IllegalStateException("no ARouter route table for the app module");
+        }
+        return tables;
     }
 
     /**
